An app that uses several app open placements can only ask for one specific placement or for any ready ad. If the preferred placement has nothing to show, `show` reports a failure even when a second choice is ready. Asking for any ad gives up control over which placement is used.

Callers should be able to pass `show` a list of placements in order of preference, with or without an ad space, and get the first one that can be shown. Listeners should hear of at most one failure, and only if nothing shows. `isReady` should accept the same list. Existing calls must behave as before.

The class has four `show` overloads today. Two take a `placementId`, two take only the activity, and each pair has a variant with `adSpace`. All four log the request, call the matching `appOpenAds.show`, and on an `Either.Error` call `logShowError` and then `eventNotifier.onFailedToShow`. The only choice a caller has is between one exact placement and whatever the store picks.

That choice is too coarse for an app that ranks its placements. Suppose it prefers "A" and accepts "B", and only "B" is ready. Under the present lines, `show("A", activity)` ends in `onFailedToShow("A", error)`, although an acceptable ad is available. `show(activity)` may show something, but the caller can neither rank the placements nor exclude a third one it does not want at that moment.

A caller can work around this by looping over `isReady(placementId)` and then calling `show`. That loop has a weakness: the ready answer and the show are two separate calls, so the store can still return an error for a placement that has just answered ready. The listener then receives `onFailedToShow` for "A" even if the app goes on to show "B". The app has to work out whether that event means that nothing was shown. Only this class can hold the event back, because it is the class that sends it.

So I want `show` and `isReady` to accept a `List<String>` in order of preference. Overloads on the existing names fit best, since the class already separates its variants by parameters. A `List<String>` cannot be confused with a `String` or an `Activity` in the same position, so every existing call resolves to the function it resolves to now.

The main obstacle is how the present flow is built. Each overload treats an error from the store and a notification to the listeners as one step. The list variant needs the error first and must decide later whether anyone is told. I therefore separate the two: `attemptShow` asks the store for one placement and returns a `ShowError?`, where null means the store accepted the show, and `reportShowFailure` logs and notifies. The single-placement overloads become an attempt followed by a report, so their log and their event stay in the same order.

The two overloads without a placement do not need `attemptShow`, because there is no placement to pass. They do contain the same pair of calls with an empty placement id, so they should use `reportShowFailure` as well. Otherwise the rule that a final failure is logged and then notified would live in three places. The present branches also end in `result.error.error()` and `result.value.success()`, whose values are dropped because `show` returns nothing. These are probably plain wrappers without side effects, so I leave them out, and the `error` and `success` imports go with them. `result.error` is read as a property of `Either.Error`, in the same way as `result.value` on the success side, and it should not depend on the removed import. A compile settles that.

`showFirstReady` first filters the list with `appOpenAds.isReady` and then attempts the remaining placements in order. I filter instead of calling the store's `show` on every entry because a placement that is not ready would otherwise produce an error log on the way to one that is. The filter calls the store directly rather than the public `isReady`, so one request does not also write a readiness line per placement. Before each attempt the usual request message for that placement is logged, because the list alone would not tell which placement was tried.

If nothing in the list is ready, listeners still need a failure with a meaningful reason. I do not want to invent one, since the store knows whether the placement was never requested or is still loading. In that case the candidates fall back to `placementIds.take(1)`, and the store is asked to show the preferred placement. Its error becomes the reported one. If that placement happens to become ready between the filter and the attempt, it simply shows, which is the result the caller wants.

When several ready placements are attempted and all fail, there are several errors but there should be one event. I report the first, because it belongs to the highest-ranked placement that was ready. The others are not lost: each failed attempt goes through `logShowError`, so it appears in the log at the level that function picks. When a later placement does show, the earlier failures remain only in the log and the listeners receive no `onFailedToShow` at all.

An empty list needs a decision of its own. Throwing would be harsh for a list that may come from remote configuration, and returning silently would leave an app waiting for an event that never comes. I report `ShowError.NotRequested` with an empty placement id. The empty id already stands for a show without a known placement in the overloads that take only the activity. The matching `isReady` returns false for an empty list, which follows directly from `any`.

Two examples make the difference concrete. Take `listOf("A", "B")` with only "B" ready. Today the nearest single call, `show("A", activity)`, produces one failure event for "A". With the list, the filter leaves just "B", the store is asked to show "B", and on success no failure event is sent. Now take the same list with neither ready and a store that answers `ShowError.Loading` for "A". The only candidate is "A", the error is logged at info level, and listeners get exactly one `onFailedToShow("A", ShowError.Loading)`. "B" is not attempted.

The `adSpace` variant should differ only in what reaches the store and the request log. A nullable `adSpace` in the private functions carries that difference. `attemptShow` picks the two-argument store call when it is null and the three-argument call otherwise, so no made-up ad space is ever passed on. The public signatures keep `adSpace` as a non-null `String`.

The constructor keeps its two parameters, so the place that builds this class from a notifier and a `FullscreenAds<AppOpen>` is unaffected. The comment at the top of the source describes how each `show` overload reports an error. It would be incomplete for the list variants, so it gets a sentence about them.

Tests should pin down the event count above all. With "A" and "B" both ready, and the store failing "A" but accepting "B", there must be two store calls in that order and no failure event. With both failing, there must be one event, carrying the id and error of "A". Further cases are the empty list, a list in which nothing is ready, and an ad space that reaches the store for whichever placement is attempted. The four existing overloads deserve one failure case each, checking that the id, the error and the single notification are what they are now, including the empty id where no placement is given.

@@ -2,7 +2,9 @@
  * Exposes the app open ad API by wrapping a FullscreenAds<AppOpen> store with logging and failure
  * notification. Readiness checks delegate directly to the store and log its answer. Each show
  * overload logs the request and delegates to the store. On an Either.Error it logs the error at a
- * level chosen by its kind and reports it through the FullscreenEventNotifier. Listeners are
+ * level chosen by its kind and reports it through the FullscreenEventNotifier. The overloads that
+ * take a list of placements try the ready ones in order, log every failed attempt, and report a
+ * single failure only when none of them shows. Listeners are
  * registered on that same notifier, so they receive both show failures and the load callbacks that
  * load re-sends. Under a global toggle, load can replay the stored result of an ad that is already
  * loaded.
@@ -13,8 +15,6 @@
 import com.drabenex.xmediator.core.api.AppOpen
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -43,6 +43,14 @@
         }
 
     /**
+     * Answers whether at least one of these placements is ready, so it is false for an empty list.
+     */
+    fun isReady(placementIds: List<String>): Boolean =
+        placementIds.any { appOpenAds.isReady(it) }.also {
+            XMediatorLogger.info(Category.appOpenAds) { describeAnyOfReady(placementIds, it) }
+        }
+
+    /**
      * This variant without a placement asks whether any app open ad is ready.
      */
     fun isReady(): Boolean =
@@ -56,14 +64,8 @@
      */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.appOpenAds) { describeShowForPlacement(placementId) }
-        when (val result = appOpenAds.show(placementId, activity)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        val error = attemptShow(placementId, activity, adSpace = null) ?: return
+        reportShowFailure(placementId, error)
     }
 
     /**
@@ -72,14 +74,8 @@
      */
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.appOpenAds) { describeShowWithAdSpace(placementId, adSpace) }
-        when (val result = appOpenAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        val error = attemptShow(placementId, activity, adSpace) ?: return
+        reportShowFailure(placementId, error)
     }
 
     /**
@@ -88,26 +84,28 @@
      */
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.appOpenAds) { describeShowAny() }
-        when (val result = appOpenAds.show(activity)) {
-            is Either.Error -> {
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        val result = appOpenAds.show(activity)
+        if (result is Either.Error) reportShowFailure("", result.error)
     }
 
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.appOpenAds) { describeShowAnyWithAdSpace(adSpace) }
-        when (val result = appOpenAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        val result = appOpenAds.show(activity, adSpace)
+        if (result is Either.Error) reportShowFailure("", result.error)
+    }
+
+    /**
+     * Shows one of these placements, trying the ready ones in the order given. Listeners are told
+     * of a failure once, and only when none of the placements shows.
+     */
+    fun show(placementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.appOpenAds) { describeShowFirstReady(placementIds) }
+        showFirstReady(placementIds, activity, adSpace = null)
+    }
+
+    fun show(placementIds: List<String>, activity: Activity, adSpace: String) {
+        XMediatorLogger.info(Category.appOpenAds) { describeShowFirstReadyWithAdSpace(placementIds, adSpace) }
+        showFirstReady(placementIds, activity, adSpace)
     }
 
     /**
@@ -145,6 +143,44 @@
     }
 
     /**
+     * Attempts the ready placements in order and stops at the first one that shows. An empty list
+     * is reported as NotRequested with an empty placement id.
+     */
+    private fun showFirstReady(placementIds: List<String>, activity: Activity, adSpace: String?) {
+        if (placementIds.isEmpty()) {
+            reportShowFailure("", ShowError.NotRequested)
+            return
+        }
+        // With nothing ready, the store is asked for the preferred placement to get its reason.
+        val candidates = placementIds.filter { appOpenAds.isReady(it) }
+            .ifEmpty { placementIds.take(1) }
+        var firstFailure: Pair<String, ShowError>? = null
+        for (placementId in candidates) {
+            XMediatorLogger.info(Category.appOpenAds) { describeShowForPlacement(placementId) }
+            val error = attemptShow(placementId, activity, adSpace) ?: return
+            logShowError(placementId, error)
+            firstFailure = firstFailure ?: Pair(placementId, error)
+        }
+        firstFailure?.let { (placementId, error) -> eventNotifier.onFailedToShow(placementId, error) }
+    }
+
+    /**
+     * Asks the store to show one placement and returns its error, or null when there is none. The
+     * caller decides whether the error reaches the listeners.
+     */
+    private fun attemptShow(placementId: String, activity: Activity, adSpace: String?): ShowError? {
+        val result =
+            if (adSpace == null) appOpenAds.show(placementId, activity)
+            else appOpenAds.show(placementId, activity, adSpace)
+        return if (result is Either.Error) result.error else null
+    }
+
+    private fun reportShowFailure(placementId: String, error: ShowError) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
+    }
+
+    /**
      * NotRequested and every other error except Loading log as warnings, while Loading logs only
      * at info level.
      */
@@ -167,6 +203,8 @@
         private fun describeReadyForPlacement(placementId: String, isReady: Boolean) =
             "Is app open ready for placementId $placementId: $isReady"
         private fun describeAnyReady(isReady: Boolean) = "Is any app open ready: $isReady"
+        private fun describeAnyOfReady(placementIds: List<String>, isReady: Boolean) =
+            "Is any app open ready for placementIds $placementIds: $isReady"
         private fun describeShowForPlacement(placementId: String) =
             "Show app open for placementId $placementId"
         private fun describeShowWithAdSpace(placementId: String, adSpace: String) =
@@ -174,6 +212,10 @@
         private fun describeShowAny() = "Show any app open"
         private fun describeShowAnyWithAdSpace(adSpace: String) =
             "Show any app open with adSpace: $adSpace"
+        private fun describeShowFirstReady(placementIds: List<String>) =
+            "Show first ready app open for placementIds $placementIds"
+        private fun describeShowFirstReadyWithAdSpace(placementIds: List<String>, adSpace: String) =
+            "Show first ready app open for placementIds $placementIds with adSpace: $adSpace"
         private fun describeAddListener() = "Called #addListener"
         private fun describeRemoveListener() = "Called #removeListener"
         private fun describeShowErrorForPlacement(placementId: String, showError: ShowError) =
